When a user tries to advance from the UC085quadro1View screen, only the first failing check is reported. If several amounts are not above zero, the user corrects one, tries again and only then learns of the next. We want a single warning that names every failed check, one per line, in the order the checks run today. The advance stays blocked while any check fails, and a lone failure must read exactly as it does now. All three checks will therefore run every time, so a blocked attempt may leave a later row current than today.

The action that guards the advance makes three checks: account code 1, then contasMod.validaUC085Msg01, then account code 3. Each one that fails calls exibeMensagemAviso with its own text and returns false on the spot. The early return is the whole cause of the awkwardness: once the first check fails, the other two are never evaluated, so the user has no hint that they would fail as well.

Take a screen where the rows for accounts 1 and 3 both hold 0.00 in VlrAjuste and the middle check passes. Today the user sees "<html>AVISO: Valor da Receita Total do Município deve ser maior que zero</html>" and nothing else. After correcting account 1 and pressing advance again, a second warning appears, this time about the Receita Efetivamente Realizada no Exercício Anterior. With all three checks failing it takes three blocked attempts to learn everything that needs correcting. The information is available on the first attempt; the method simply leaves before collecting it.

What I want is for executaAction to gather the failed texts into a list, run every check, and decide at the end. If the list has anything in it, one warning goes out and the method returns false; if it is empty, the method returns true as before. In the example above, the first attempt then gives "<html>AVISO: Valor da Receita Total do Município deve ser maior que zero<br>AVISO: Valor da Receita Efetivamente Realizada no Exercício Anterior deve ser maior que zero</html>", and both amounts can be corrected in one go.

A smaller change would be to keep the three exibeMensagemAviso calls and just replace the returns with a boolean flag. I don't like that, because the user would then have to dismiss up to three warnings in a row and remember the first while reading the last. The messages are already wrapped in html tags, so a br between entries fits the format already in use and needs nothing new from exibeMensagemAviso. I also considered looping over account codes, but the middle check goes through ContasModule and not through a code, so a loop would need a special case and would read worse than three plain ifs.

The case of a single failure deserves care, since it is the text users know. If only account 3 is wrong, say with -5.00, today's string is the opening html tag, "AVISO: ", the sentence and the closing tag. I build the joined text so that the br is placed only before the second and later entries, and each entry carries its own "AVISO: " prefix. With one entry the result is character for character the same string. Repeating the prefix on each line also keeps every sentence looking the way it does on its own.

Running all checks has some consequences I should be honest about. The middle check is now called even when account 1 has failed, and account 3 is looked up even when either earlier check has failed. When everything passes, all three already run in this same order, so the sequence itself is not new. Still, validaUC085Msg01 lives in ContasModule, and it should be confirmed that it does not rely on account 1 being valid, because an exception there would now replace a warning that appears today. I expect it only reads the view, but that has to be checked.

The other consequence is the view's current row. The helper looks for its row in the view object, which probably moves the current row, so after a failure on account 1 the cursor may now rest on the row for account 3. That is probably where it already rests after a successful pass, so I accept it rather than add code to restore a position.

The joining goes into a small private method of its own, so executaAction stays a readable list of checks. It needs ArrayList and List from java.util and nothing more. The comment at the top of the class says the tests stop at the first failure, each with its own warning; that becomes false, so it has to describe the combined warning instead. The signature and the meaning of the returned boolean stay as they are.

A test should pin four things: no failure returns true and shows no warning; one failure gives exactly today's text; failures on accounts 1 and 3 give one warning with both sentences in that order; and all three failing gives three entries with two br separators. Since validaUC085 is package-visible, a test subclass can override it to force results for codes 1 and 3, with a substitute ContasModule answering for the middle check. Counting the calls to exibeMensagemAviso matters as much as the text, since a single warning is the point.

@@ -1,6 +1,7 @@
 /*
- * Advance check for the UC085quadro1View screen. It runs three tests in order and stops at the
- * first failure, each with its own warning. Account codes 1 and 3 are checked by the local helper,
+ * Advance check for the UC085quadro1View screen. It always runs three tests in order and shows one
+ * warning that lists every test that failed, in that same order. Any failure blocks the advance.
+ * Account codes 1 and 3 are checked by the local helper,
  * and the middle test by ContasModule.validaUC085Msg01. The helper finds the row whose CdConta
  * matches and requires its VlrAjuste to be positive.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
@@ -29,22 +32,46 @@
 
 		ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule( binding );
 
+		// Every check runs, so that the user sees all the amounts to correct at once.
+		List<String> avisos = new ArrayList<String>();
+
 		if ( !validaUC085( contasMod, NOME_VO_TELA, "1" ) ) {
-			exibeMensagemAviso( "<html>" + "AVISO: " + "Valor da Receita Total do Município deve ser maior que zero" + "</html>", ( Component ) tela );
-			return false;
+			avisos.add( "Valor da Receita Total do Município deve ser maior que zero" );
 		}
 
 		if ( !contasMod.validaUC085Msg01( NOME_VO_TELA ) ) {
-			exibeMensagemAviso( "<html>" + "AVISO: " + "Valor da Receita Corrente Liquida deve ser maior que zero" + "</html>", ( Component ) tela );
-			return false;
+			avisos.add( "Valor da Receita Corrente Liquida deve ser maior que zero" );
 		}
 
 		if ( !validaUC085( contasMod, NOME_VO_TELA, "3" ) ) {
-			exibeMensagemAviso( "<html>" + "AVISO: " + "Valor da Receita Efetivamente Realizada no Exercício Anterior deve ser maior que zero" + "</html>", ( Component ) tela );
+			avisos.add( "Valor da Receita Efetivamente Realizada no Exercício Anterior deve ser maior que zero" );
+		}
+
+		if ( !avisos.isEmpty() ) {
+			exibeMensagemAviso( montaAvisoUC085( avisos ), ( Component ) tela );
 			return false;
 		}
 
 		return true;
+	}
+
+	// Joins the failed checks into the text of one warning, one per line, in the order given.
+	// The line break goes only between entries, so a single failure has no extra markup.
+	private String montaAvisoUC085( List<String> avisos ) {
+		StringBuilder texto = new StringBuilder( "<html>" );
+
+		for ( int i = 0; i < avisos.size(); i++ ) {
+
+			if ( i > 0 ) {
+				texto.append( "<br>" );
+			}
+
+			texto.append( "AVISO: " ).append( avisos.get( i ) );
+		}
+
+		texto.append( "</html>" );
+
+		return texto.toString();
 	}
 
 	boolean validaUC085( ContasModule contasMod, String nomeViewObjectTela, String cdConta ) {
